Tapping item 1 or item 3 in the discover header crashes when the view's context is a wrapper around MainActivity, for example a themed one, although MainActivity is hosting it. Both taps should switch the tab there too, and do nothing if no MainActivity is behind the context.

Items 1 and 3 both cast `context` straight to `MainActivity` before calling `clickTab` on its `fragment`. That assumes the view's context is the activity object itself. Android does not promise this: a view that is inflated with a theme overlay, or created with a `ContextThemeWrapper`, gets a `ContextWrapper` whose base context is the activity. The cast then throws `ClassCastException` on the tap, even though the right activity is one step away. `DiscoverFragment` constructs the header with `getActivity()`, so that path probably works today, but the constructor also accepts an `AttributeSet`, so the view can be created from a layout as well.

I want to follow `baseContext` until I reach a `MainActivity` or run out of wrappers. Swapping the cast for a safe cast alone would stop the crash, but it would leave the tap dead under a themed context, which is still wrong. Since both items need the same lookup and differ only in the tab index, one private `switchTab` function serves them. Item 2 needs nothing similar, because `startActivity` works through a wrapper.

Take a `ContextThemeWrapper` around `MainActivity` and a tap on item 1. The present cast throws. With the lookup, the first context is a wrapper but not a `MainActivity`, its base is the activity, and `clickTab(1)` runs on the fragment. If the context is `MainActivity` itself, the loop body never executes and the same `clickTab(1)` call is made as now.

If no `MainActivity` is found, for instance with an application context, the tap now does nothing instead of throwing. That matches how a null `fragment` is already treated, and there is no tab to switch in that case anyway. The comments that describe the cast have to change accordingly. A test should pin down both items with a direct activity context, a wrapped one and a context without `MainActivity`, checking that item 1 passes 1 and item 3 passes 0.

@@ -2,12 +2,13 @@
  * Builds a discover header made of a banner and eight shortcut items, each of which either
  * switches a tab on the hosting MainActivity's fragment or starts another screen. The banner
  * height is fixed from the screen width once the layout is inflated, and setData later fills the
- * banner with items and refreshes it. Items 1 and 3 cast the context to MainActivity, so the view
- * only works when it is hosted there.
+ * banner with items and refreshes it. Items 1 and 3 look for the MainActivity behind the context,
+ * so they only work when the view is hosted there.
  */
 package com.zaltaria.flightbible.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,16 +39,14 @@
         // Keeps a 750:428 aspect ratio using integer math, so a 1080-pixel-wide screen gets 1080 *
         // 428 / 750 = 616 pixels of banner height.
         discover_banner.setBannerHeight(context.resources.displayMetrics.widthPixels * 428 / 750)
-        // The cast throws if the host is not a MainActivity, and a null fragment makes the click
-        // do nothing.
         discover_item_1.setOnClickListener {
-            (context as MainActivity).fragment?.clickTab(1)
+            switchTab(1)
         }
         discover_item_2.setOnClickListener {
             context.startActivity(Intent(context, BuyActivity::class.java))
         }
         discover_item_3.setOnClickListener {
-            (context as MainActivity).fragment?.clickTab(0)
+            switchTab(0)
         }
         discover_item_4.setOnClickListener {
             // Reads the saved activity id, defaulting to an empty string. If getPrefs returns
@@ -84,6 +83,18 @@
     }
 
     /**
+     * The context may be a wrapper (a themed one, for example) around the activity, so the base
+     * contexts are searched too. Without a MainActivity, or with a null fragment, nothing happens.
+     */
+    private fun switchTab(index: Int) {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is MainActivity) {
+            host = host.baseContext
+        }
+        (host as? MainActivity)?.fragment?.clickTab(index)
+    }
+
+    /**
      * The list is handed to the banner as is, and refresh redraws it with the new items.
      */
     fun setData(banners: List<BannerReqManager.BRModel.BannerItem>?) {
